When the operation-icon listener throws, the exception only goes to printStackTrace, untagged and with no hint of which record failed. A record with a missing region or room name crashes the bind with no clue which record it was. Both should leave a tagged, traceable log line.

Today the click handler on `operationImage` wraps `listener.onOperationClick` in a try/catch whose only action is `ex.printStackTrace()`. That output goes to standard error with no log tag. It also carries nothing of the `record.getStudy_order_id()` or `position` that were being reported, so in logcat it is hard to find and impossible to tie to a row. The bind path has a similar gap. `cityName` and `placeName` come straight from `getRegion_name()` and `getRoom_name()`, and the comment already says both must be non-null. When one is null, the string concatenation quietly prints "null" and the following `cityName.length()` or `placeName.length()` throws a bare NullPointerException. Nothing identifies the offending record.

I want to route both through `android.util.Log` with a class-level `TAG`. In the catch, `Log.e` replaces `printStackTrace` and carries the order id, the position and the throwable. Right after the two names are read, `Log.w` fires when either is null and prints both values with the order id and position. I deliberately do not substitute defaults or skip the spans. That would change what the row shows and hide bad data. Behaviour stays the same and only a diagnostic comes first. The comment on the catch says exceptions are "printed", and the one on the names says only that they must be non-null. Both need rewording so they describe the logging.

For example, take order id 42 at position 3, with region "北京" and room null. Today the content becomes "在 北京 的null完成一次 …", and the second `setSpan` throws an NPE with no record context. With the change, a warning "Study record 42 at position 3 has region_name=北京, room_name=null" is logged first, and then the same NPE follows. If the listener throws for order 42 at position 3, today only a raw stack trace appears. Afterwards the error line reads "Operation click failed for study order 42 at position 3", with the stack attached.

The warning checks for null only. An empty name produces a zero-length span and is fine, so it is not flagged. A test can bind a record with a null room and assert that the warning is logged before the exception. A second test can make the listener throw and check that nothing escapes the click.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 public class StudyRecordAdapter extends BaseListAdapter<RecyclerView.ViewHolder, StudyRecordBean> {
 
     private Context context;
+    private static final String TAG = "StudyRecordAdapter";
+
     private StudyRecordClickListener listener;
 
     public StudyRecordAdapter(Context context) {
@@ -56,7 +59,12 @@
         String cityName = record.getRegion_name();
         String placeName = record.getRoom_name();
         // Both names are joined into the sentence and their lengths bound the spans below, so each
-        // must be non-null.
+        // must be non-null. A missing name is logged with the record's id and position first, so
+        // the failure that follows can be traced to its record.
+        if (cityName == null || placeName == null) {
+            Log.w(TAG, "Study record " + record.getStudy_order_id() + " at position " + position
+                    + " has region_name=" + cityName + ", room_name=" + placeName);
+        }
         String content = "在 " + cityName + " 的" + placeName + "完成一次 " + record.getStudy_time_text() + " 的学习打卡";
         SpannableString spannable = new SpannableString(content);
         // The city starts after the two-character prefix, at index 2; e.g. a 4-character city
@@ -73,12 +81,13 @@
             @Override
             public void onMultiClick(View v) {
                 if (listener != null) {
-                    // Exceptions thrown by the listener are caught and printed, so they do not
-                    // leave the click handler.
+                    // Exceptions thrown by the listener are caught and logged with the order id
+                    // and position, so they do not leave the click handler.
                     try {
                         listener.onOperationClick(record.getStudy_order_id(), position);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Operation click failed for study order " + record.getStudy_order_id()
+                                + " at position " + position, ex);
                     }
                 }
             }
